The equipment record keeps latitude and longitude only as raw text and offers no numeric reading of them, so every place that wants to put a facility on a map has to parse the strings itself. Nothing decides in one place how blank, malformed or impossible values (such as a latitude of 120) are treated. A bad row can therefore throw at parse time or put a marker somewhere absurd. The record should give a checked numeric reading of its own coordinates and a safe way to store numeric ones. The existing text getters and setters, and the stored values, must stay as they are.

Right now `lat` and `lng` are plain `String` fields with the usual getter and setter pair. The comment on `getLat` says they come back exactly as stored and that any numeric use needs parsing outside this class. The file header also says no value is parsed or validated here. So the record is a pass-through for two pieces of text that everyone downstream treats as numbers.

The subscribe adapter reads `getLat()` and `getLng()` and puts them into a bundle under "id" and "code" as strings. Whatever screen receives them probably turns them into doubles for a map point. That is where the weakness lives. Each consumer carries its own `Double.parseDouble`, or forgets to. Nothing decides in one place what an empty string, a comma decimal like "39,9", or a value like "181" means.

The cause is not a wrong line but a missing owner for the rule. The coordinates belong to this record, and the range rules belong to the coordinates themselves: latitude within 90 degrees either way, longitude within 180. Putting that rule next to the fields is the natural home. It is not generic null-guarding. It is the equipment record knowing whether its own location is usable.

I want the text accessors to stay exactly as they are. Mappers and JSON tooling probably bind by those names and by the field names. The adapter relies on `getLat()` returning the raw text. So I add readers beside them rather than changing what `getLat` returns.

I name the readers `latitude()` and `longitude()`, and I do not use a `get` prefix. A name like `getLatValue` would look like a bean property to reflective serializers and could add fields to output that a server or cache reads. The same goes for the check: `hasCoordinates()` uses neither a `get` nor an `is` prefix, so it is not picked up as a boolean property either. Both readers return `Double`, with null for unusable. This matches how the class already uses a boxed `Integer` for `num` to mean "not set". It also avoids exceptions on data that probably comes from hand entry.

Parsing goes into one private static helper, `parseCoordinate(text, max)`. It returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It then rejects NaN, infinities and anything whose absolute value is above `max`. The bounds are two private constants, `MAX_LAT` at 90.0 and `MAX_LNG` at 180.0. They are declared static, so they add no instance state and do not touch serialization or the subclasses' fields.

There are a few edge cases. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". That is why the range helper, `inRange`, checks `Double.isNaN` and `Double.isInfinite` explicitly rather than trusting the comparison alone. The comparison would already reject infinity, but NaN compares false in a way that is easy to misread. The parser also accepts exponent forms and a trailing "d" or "f" suffix. Those yield ordinary numbers and go through the same range check, which I accept. Exactly 90 and exactly 180 are allowed because the check is `<=`. A point at 0,0 counts as placeable, since zero is a legal coordinate and the record cannot know it was meant as "unset".

For writing I add `setCoordinates(double latitude, double longitude)`. Code that already has numbers then does not have to format strings by hand. It checks both values with `inRange` before touching either field. A rejected call throws `IllegalArgumentException` naming which value failed and leaves `lat` and `lng` as they were, so the record is never half-updated. It stores `String.valueOf` of each double, which is the same decimal text that `parseCoordinate` reads back. Because it takes two arguments, bean tooling will not mistake it for a property setter.

I considered making `setLat` and `setLng` validate too. I reject that. Those setters are how stored rows are loaded, and throwing there would make an existing bad row impossible to load, display or correct. Keeping them unchecked and putting the check on the read side means a bad value still round-trips as text and simply reads as "no usable point".

Here are two examples. Take a row with `lat` set to " 39.9042 " and `lng` set to "116.4074". Today `getLat()` gives " 39.9042 ", and it still does. `latitude()` gives 39.9042 and `longitude()` gives 116.4074, so `hasCoordinates()` is true. Now take a row with `lat` "39,9" and `lng` "181". Today a consumer calling `Double.parseDouble` on the latitude throws. With the new readers, `latitude()` is null because the comma fails to parse, and `longitude()` is null because 181 exceeds 180. `hasCoordinates()` is false, and the raw getters still return "39,9" and "181".

On the write side, `setCoordinates(39.9042, 116.4074)` leaves `getLat()` returning "39.9042" and `getLng()` returning "116.4074". A swapped call, `setCoordinates(116.4074, 39.9042)`, throws with "latitude out of range: 116.4074", and both fields keep their old text. This catches a swap only when the longitude is more than 90 degrees either way. A swap of two small values cannot be detected, and I do not pretend otherwise.

The comments have to follow. The file header currently says no value is parsed or validated here. I narrow it to the plain accessors and name the coordinate readers and writer as the exception. The `getLat` comment says numeric use needs parsing outside the class, which becomes false, so it now points to the two readers. The Chinese field comments on `lng` and `lat` gain the unit and range, so someone reading the fields knows what the readers enforce. Nothing in the region fields, hours, `num` or the user ids changes.

`LyEquipmentResult` and `LyEquipmentCountResult` inherit all of this without further work. The new members are either instance methods over inherited fields or private static helpers. The subclasses probably declare no methods with these names, but that is worth a quick search before merging.

A test should pin these down. `latitude()` and `longitude()` return null for null, "", " ", "abc", "39,9", "NaN", "Infinity" and "-180.5", and `latitude()` also for "90.0001". They return the number for " 39.9042 ", "90", "-90" and "0", and `longitude()` also for "180". `hasCoordinates()` needs both to parse. `setCoordinates` round-trips through `latitude()` and `longitude()` for in-range input. It throws for NaN and for each out-of-range argument while leaving both fields unchanged. The existing `getLat` and `getLng` return the untrimmed stored text.

@@ -1,9 +1,9 @@
 /*
  * Holds one community equipment record on top of BaseDateEntity: code, type, model, contact,
  * address and coordinates, opening hours, count, region values, status, remark and two user ids.
- * Every accessor only returns or replaces a field; no value is parsed, validated or looked up
- * here. LyEquipmentResult and LyEquipmentCountResult extend this class, so fields added here are
- * inherited by both.
+ * Every plain accessor only returns or replaces a field; apart from the numeric coordinate
+ * readers and writer, no value is parsed, validated or looked up here. LyEquipmentResult and
+ * LyEquipmentCountResult extend this class, so fields added here are inherited by both.
  */
 package cn.aldarix.app.beans;
 
@@ -18,6 +18,14 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude, in degrees, that latitude() and setCoordinates accept.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that longitude() and setCoordinates accept.
+     */
+    private static final double MAX_LNG = 180.0;
     //设施编码
     private String code;
     //服务类型名称
@@ -30,9 +38,9 @@
     private String tel;
     //详细地址
     private String address;
-    //经度
+    //经度，十进制度数文本，有效范围 -180 到 180
     private String lng;
-    //纬度
+    //纬度，十进制度数文本，有效范围 -90 到 90
     private String lat;
     //营业开始时间
     private String hoursStart;
@@ -91,8 +99,8 @@
         return investType;
     }
     /**
-     * lat and lng are returned exactly as stored text; any numeric use needs parsing outside this
-     * class.
+     * lat and lng are returned exactly as stored text. For numeric use, latitude() and
+     * longitude() parse and range-check the same text without changing it.
      */
     public String getLat() {
         return lat;
@@ -100,6 +108,27 @@
     public String getLng() {
         return lng;
     }
+    /**
+     * Returns lat as decimal degrees, or null when it is unset, blank, not a number, or outside
+     * -90 to 90. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+    /**
+     * Returns lng as decimal degrees, or null when it is unset, blank, not a number, or outside
+     * -180 to 180. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+    /**
+     * True only when both lat and lng read as in-range numbers, so the record can be placed on a
+     * map. A point at 0,0 counts as placeable.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
     public String getName() {
         return name;
     }
@@ -174,6 +203,22 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+    /**
+     * Stores both coordinates from decimal degrees. Both values are checked before either field is
+     * written, so a rejected call leaves lat and lng as they were.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LNG)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -200,6 +245,29 @@
     }
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+    /**
+     * Parses one coordinate text. Returns null instead of throwing, because stored values may be
+     * empty or malformed and must still load and display as text.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, max) ? Double.valueOf(value) : null;
+    }
+    private static boolean inRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
     }
 
 
